Decoding a region currently gives the caller no way to tell a finished picture from one cut short. The decoder stops at the bottom of the rectangle or as soon as fewer than four bits remain, and both cases return silently. A truncated stream therefore leaves unpainted lines in the bitmap, and nobody can detect it. The public lastRow and lastColumn fields look meant for this, but they are never updated. Callers should learn whether every line was reached, where painting stopped, and how many of the decoded lines were painted in full.

The decode method has two exits. One is the bottom of the rectangle: after a line fills, row grows by two and the method returns once row >= height. The other is running out of data: the nibble loop finds reader.bitsLeft() < 4, sets colorIndex to -1, and the method returns at once. Both exits are plain returns from a void method, so a caller cannot tell them apart. After a short stream the rest of the current line and every later line keep whatever the bitmap held before. The caller would have to inspect the reader or the pixels to notice.

The class already has public lastRow and lastColumn fields, both initialised to -1. Nothing in decode ever writes them. The names fit the missing information exactly: the position where painting stopped. I want decode to fill them in. I also want it to say directly whether the rectangle was covered.

I will change decode's return type from void to boolean. It returns true when the bottom is reached and false when the data runs out. That is a compatible change for the Java language: existing calls that use decode as a statement still compile and behave the same, and the class is final, so no override can break. The outer while (true) loop has no break, so the method end stays unreachable and the compiler accepts a boolean method with returns only inside the loops.

Returning a richer result object is another option, but it would duplicate fields the class already exposes and force callers to change. A separate "complete" flag field would hold the same fact as the return value. The return value answers the common question, and the two fields answer where decoding stopped.

The two fields should hold the same thing in both cases: the next pixel the decoder would have painted. On truncation that is simply the current row and column, and column is already the pixel count painted in that line. After a line fills and the decoder has moved on, column is back to 0 on the new row, because byteAlign and the break bring control back to column = 0. On completion row has already moved past the rectangle, so I record that row with column 0, not the stale column, which equals width. I also reset both fields to -1 when decode starts. If Arrays.fill or the reader throws partway through, the fields then do not report a position from an earlier call.

Callers probably want to know how many lines hold real content, not only the raw position. I add a small method for that, fullLinesPainted, which takes the same interlaced flag that was passed to decode. It counts the lines fully painted by the last call as (lastRow - first) / 2. Here first is the starting line, 1 when interlaced is false and 0 when it is true, which is the current expression in decode. I move that expression into a private firstRow helper so decode and the counter cannot drift apart. Before any call lastRow is -1, and the method returns 0. A partly painted line does not count, because lastRow still points at it.

Here is an example with width 4 and the single data byte 0xDF, with interlaced true. The first nibble gives value 13, which is colour 1 with a run of 3. The second gives 15, which is colour 3 with a run of 3, clipped to 1, so row 0 fills and row becomes 2. With height 4 the reader is byte-aligned, finds no bits left, and stops. Today decode just returns and row 2 is left untouched. With the change it returns false, lastRow is 2, lastColumn is 0, and fullLinesPainted(true) is 1. With height 2 the same byte ends at row 2 >= height. The method returns true, lastRow is 2, lastColumn is 0, and the count is again 1.

Some edges need care. With interlaced false and height 4, rows 1 and 3 are painted and row ends at 5, so the count is (5 - 1) / 2 = 2, which is right. If the data runs out inside a line, for example after the first nibble only, lastColumn is 3 and the count is 0. A zero-width rectangle advances a line after each run code it reads, as it does today, and the reporting still matches the row reached. Truncation always returns false even in unusual geometries. I do not derive it from row >= height, because a short rectangle could otherwise be reported as complete without any data read. The painting itself does not change: the same pixels get the same palette values, and the same reader positions result.

Comments need updating. The file header says decoding ends at the bottom or when fewer than four bits remain. It should now add that the caller learns which of the two happened and where painting stopped. The comment above decode should mention the return value. The new fields doc explains the -1 sentinel and the "next pixel" meaning.

A test should decode 0xDF into a 4-wide rectangle at heights 2 and 4 and check the boolean, both fields, and the line count. It should also cover a non-interlaced complete decode to confirm the count of 2 at height 4. Finally it should check that a fresh instance reports 0 lines and keeps -1 in both fields.

@@ -2,7 +2,8 @@
  * Paints palette colours into an int bitmap from a run-length coded bit stream, covering every
  * second line of a rectangle. Each run code is one to four nibbles, whose low two bits pick one of
  * the four palette entries and whose other bits give the run length. Decoding ends at the bottom
- * of the rectangle or when fewer than four bits remain.
+ * of the rectangle or when fewer than four bits remain. The decoder reports which of the two ended
+ * it and records the position at which painting stopped.
  */
 package app.layout;
 
@@ -17,6 +18,12 @@
     public boolean hasFill;
     public boolean hasBorder;
     public final int[] palette = new int[4];
+    /**
+     * Line and column of the next pixel the most recent {@link #decode} call would have painted,
+     * or -1 before any call. After a complete decode the line lies past the bottom of the
+     * rectangle and the column is 0; after running out of data they mark the first unpainted
+     * pixel of the line that was cut short.
+     */
     public int lastRow = -1;
     public int lastColumn = -1;
     public int lineHeight;
@@ -42,11 +49,31 @@
         return (alpha * 17) << 24 | (color & 0xFFFFFF);
     }
 
+    // The first line decode paints: line 1 when interlaced is false, otherwise line 0.
+    private static int firstRow(boolean interlaced) {
+        return !interlaced ? 1 : 0;
+    }
+
+    /**
+     * Counts the lines the most recent decode call painted in full. Pass the same interlaced
+     * value that decode was given; a line cut short by missing data is not counted.
+     */
+    public int fullLinesPainted(boolean interlaced) {
+        if (lastRow < 0) {
+            return 0;
+        }
+        return (lastRow - firstRow(interlaced)) / 2;
+    }
+
     // Run-length decodes every second line, starting at line 0 or line 1, into the bitmap.
-    public final void decode(ParsableBitArray reader, boolean interlaced, Rect bounds, int[] bitmap) {
+    // Returns true once the bottom of the rectangle is reached, or false if the data runs out
+    // first; either way lastRow and lastColumn record where painting stopped.
+    public final boolean decode(ParsableBitArray reader, boolean interlaced, Rect bounds, int[] bitmap) {
+        lastRow = -1;
+        lastColumn = -1;
         int width = bounds.width();
         int height = bounds.height();
-        int row = !interlaced ? 1 : 0;
+        int row = firstRow(interlaced);
         int pixelIndex = row * width;
 
         while (true) {
@@ -74,8 +101,10 @@
                     value = (value << 4) | reader.readBits(4);
                 }
                 if (colorIndex == -1) {
-                    // Out of data: no further run can be read.
-                    return;
+                    // Out of data: no further run can be read, so the rectangle stays unfinished.
+                    lastRow = row;
+                    lastColumn = column;
+                    return false;
                 }
                 sampleCount = Math.min(sampleCount, width - column);
                 if (sampleCount > 0) {
@@ -87,7 +116,9 @@
                 if (column >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        lastRow = row;
+                        lastColumn = 0;
+                        return true;
                     }
                     pixelIndex = row * width;
                     // Each new line's codes start on a byte boundary.
